The drawer menu can only be filled once. After it is built there is no supported way to change it. Adding a group then changes what the adapter reports without telling the list, which can make the list fail or draw stale rows. Groups cannot be inserted at a position or removed at all. Calling build again attaches a fresh adapter and closes every open group.

The menu should be safe to change while it is on screen. Callers need to be able to:
- add a group at the end or at a given position,
- remove a group,
- redraw after editing a group they already added.

Groups the user has expanded should stay expanded across these changes.

The view is set up with chained calls. `init` stores the context and starts an empty `headerModels` list, `addHeaderModel` appends to it, and `build` calls `setAdapter(new NavigationAdapter())`. As the class comment says, the adapter keeps no copy of its own. Every count, group and child it reports is read from `headerModels` at the moment the list asks. That makes the adapter cheap, but it also means any change to `headerModels` after `build` is seen by the adapter at once while the list never hears about it.

`addHeaderModel` only does `headerModels.add(headerModel)`. Before `build` that is exactly right. After `build` the group count silently grows by one. The list keeps its own idea of how many rows exist and is never notified. A list that finds its adapter's count changed without a notification probably throws during layout. At best it draws the old rows until something else forces a refresh.

`init` has the same problem in a sharper form. Called after `build`, it swaps `headerModels` for an empty list. The attached adapter immediately reports zero groups, but the list may still hold expanded groups at positions that no longer exist.

`build` itself is no escape. It attaches a brand-new adapter on every call, which does show the new data. But it throws away the expansion state, so a user who had a section open sees the whole menu collapse whenever the app changes one entry. There is also no way to remove a group, or to insert one anywhere but at the end.

What I want is one adapter for the life of the view, with every mutation of the menu going through the view so it can tell that adapter. To do that, the view keeps the adapter it creates in a field, `adapter`. A small helper, `notifyMenuChanged`, calls `adapter.notifyDataSetChanged()` when the field is set and does nothing before `build`. The pre-build path then stays exactly as cheap and silent as today.

`build` changes so that the first call creates and attaches the adapter and later calls only notify it. Anyone who calls `build` once, which is the normal chain, sees no difference. Code that asks the view for `getExpandableListAdapter()` still gets the same `NavigationAdapter` it gets today, and now always the same instance.

I considered the alternative the code itself suggests: keep `build` as it is and tell callers to rebuild after each change. That is the behaviour that collapses the menu, and it still leaves the window between a mutation and the rebuild in which the list and adapter disagree. Notifying inside each mutating method closes that window.

Expansion state is the subtle part. Ids here are positions and `hasStableIds` returns false, so on a data change the list can only keep expanded groups by position. It probably does exactly that: an open group stays marked open at the same index even if a different `HeaderModel` now lives there. Appending is harmless because no existing position moves. Inserting or removing in the middle shifts every later group.

For those two operations I use a second helper, `collapseExpandedGroups`. It walks the current groups, records which are expanded via `isGroupExpanded`, collapses them, and returns the positions. The mutation then changes the list and notifies. Finally it reopens each recorded group at its shifted position. An insert at `position` maps every recorded group at or after `position` to one higher. A removal drops the removed group and maps every group after it to one lower.

Before `build` the helper returns an empty list without touching the expansion calls. Those calls depend on an attached adapter, so the guard matters.

Bounds are checked before anything is collapsed, so a bad index throws `IndexOutOfBoundsException` with the menu still in its previous state. Removal accepts a position in `0` to size minus one. Insertion accepts `0` through size inclusive, matching `List.add(int, E)`. Removal by `HeaderModel` looks the model up with `indexOf` and does nothing if it is not in the menu. That suits a drawer where a section may or may not currently be shown. All the new methods return the view, like the existing ones, so they chain.

Take a worked example with Home at 0, Services at 1 (expanded) and Contact at 2.

Today, calling `addHeaderModel(help)` after `build` makes the adapter report four groups while the list believes there are three, with no notification in between. Calling `build` again shows Help but collapses Services. There is no way to remove Home.

With the new lines, `removeHeaderModel(0)` does the following:
- records `[1]` and collapses Services,
- removes Home and notifies,
- maps 1 to 0 and expands group 0.

Services is open at its new position and Contact sits at 1, closed.

Starting again from the original menu, `addHeaderModel(1, help)` records `[1]`, inserts Help at 1 and notifies. Because 1 is at or after the insert position it reopens group 2, which is Services again.

Some changes happen inside a `HeaderModel`, such as a new child or a changed title or icon. The view cannot see those, since the caller edits the model directly. For that case I add a public `refresh` that simply notifies. It does not touch expansion, because no group position moves.

`init` after `build` now collapses every open group first, then swaps in the empty list and notifies. No stale expanded positions survive into an empty menu. I also extend its doc comment and the class header comment to say so. The comment on `build` no longer holds, because a new adapter is not attached on each call, so I rewrite it. The comment on `hasStableIds` gains a sentence explaining why inserts and removals reopen groups by hand.

A test should pin down several things:
- An add or remove after `build` changes the group count the list reports without any rebuild.
- Repeated `build` calls leave `getExpandableListAdapter()` returning the same instance.
- Both examples above end with the same `HeaderModel` expanded as before.
- Removing an expanded group leaves nothing wrongly expanded.
- Out-of-range positions throw before the menu changes.
- Mutations before `build` work without an adapter attached.

@@ -3,7 +3,9 @@
  * list, addHeaderModel appends groups, and build attaches a NavigationAdapter. The adapter keeps
  * no copy of its own; every count, group and child it reports is read from headerModels at the
  * moment the list asks. The two listener methods register the standard group and child click
- * listeners and return the view for chaining.
+ * listeners and return the view for chaining. Once built, the menu may still change: every
+ * method that adds, removes or replaces groups tells the one attached adapter, and groups that
+ * were expanded stay expanded at their new positions.
  */
 package city.gangapur.com.gangapurcity.View;
 
@@ -30,6 +32,7 @@
 public class ExpandableNavigationListView extends ExpandableListView {
     private Context context;
     private List<HeaderModel> headerModels = new ArrayList<>();
+    private NavigationAdapter adapter;
 
     public ExpandableNavigationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,24 +40,90 @@
 
     /**
      * Must run before build: it sets the context that rows inflate with, and it replaces
-     * headerModels with a new empty list, so groups added before init are discarded.
+     * headerModels with a new empty list, so groups added before init are discarded. Called
+     * again after build, it closes every group and empties the menu on screen.
      */
     public ExpandableNavigationListView init(Context context) {
         this.context = context;
+        collapseExpandedGroups();
         headerModels = new ArrayList<>();
+        notifyMenuChanged();
         return this;
     }
 
     public ExpandableNavigationListView addHeaderModel(HeaderModel headerModel) {
         headerModels.add(headerModel);
-        return this;
-    }
-
-    /**
-     * Call after init and the addHeaderModel calls; a new adapter is attached on each call.
+        notifyMenuChanged();
+        return this;
+    }
+
+    /**
+     * Inserts a group at position, moving the group there and every later one down by one.
+     * Expanded groups stay expanded.
+     */
+    public ExpandableNavigationListView addHeaderModel(int position, HeaderModel headerModel) {
+        if (position < 0 || position > headerModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + headerModels.size());
+        }
+        List<Integer> expanded = collapseExpandedGroups();
+        headerModels.add(position, headerModel);
+        notifyMenuChanged();
+        for (int group : expanded) {
+            expandGroup(group >= position ? group + 1 : group);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the group at position, moving every later group up by one. Other expanded groups
+     * stay expanded.
+     */
+    public ExpandableNavigationListView removeHeaderModel(int position) {
+        if (position < 0 || position >= headerModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + headerModels.size());
+        }
+        List<Integer> expanded = collapseExpandedGroups();
+        headerModels.remove(position);
+        notifyMenuChanged();
+        for (int group : expanded) {
+            if (group != position) {
+                expandGroup(group > position ? group - 1 : group);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes headerModel if it is in the menu; otherwise nothing changes.
+     */
+    public ExpandableNavigationListView removeHeaderModel(HeaderModel headerModel) {
+        int position = headerModels.indexOf(headerModel);
+        if (position >= 0) {
+            removeHeaderModel(position);
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the menu after a caller changed the title, icon or children of a HeaderModel that is
+     * already in it.
+     */
+    public ExpandableNavigationListView refresh() {
+        notifyMenuChanged();
+        return this;
+    }
+
+    /**
+     * Call after init and the addHeaderModel calls. The first call attaches the adapter; later
+     * calls keep the same adapter and only redraw, so expanded groups stay open.
      */
     public ExpandableNavigationListView build() {
-        setAdapter(new NavigationAdapter());
+        if (adapter == null) {
+            adapter = new NavigationAdapter();
+            setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -66,6 +135,33 @@
     public ExpandableNavigationListView addOnChildClickListener(OnChildClickListener listener) {
         setOnChildClickListener(listener);
         return this;
+    }
+
+    /**
+     * Tells the attached adapter that headerModels changed; before build there is nothing to tell.
+     */
+    private void notifyMenuChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group and returns their positions, so a caller that shifts the
+     * groups can reopen them where they moved. Before build nothing is expanded.
+     */
+    private List<Integer> collapseExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (adapter == null) {
+            return expanded;
+        }
+        for (int group = 0; group < headerModels.size(); group++) {
+            if (isGroupExpanded(group)) {
+                expanded.add(group);
+                collapseGroup(group);
+            }
+        }
+        return expanded;
     }
 
     private class NavigationAdapter extends BaseExpandableListAdapter {
@@ -105,7 +201,8 @@
 
         /**
          * Ids are positions, which shift when groups change and repeat across groups, so they are
-         * reported as not stable.
+         * reported as not stable. The list then keeps expanded groups by position, which is why
+         * inserting or removing a group reopens the expanded ones at their shifted positions.
          */
         @Override
         public boolean hasStableIds() {
